The base layout binding takes four views that it never hands on: the divider line, the notch layout, and two of its RelativeLayouts. Code holding a binding can read the comment input or the buttons directly, but has to search the root view for these four. Please make them readable from the binding like the rest, as dividerLine, notchLayout, relativeLayout and relativeLayout2. The constructor signature and the existing fields must keep working exactly as they do now. The comments should say which RelativeLayout argument ends up where, since those arguments are easy to swap unnoticed.

The purpose of this class is to give callers typed references to the views of one layout. The constructor receives them by position and copies them into public final fields. The copying is incomplete, though. The first assignment after the super call is commentInput, although the divider line and the notch layout arrive ahead of the edit text. Further down, the assignments go from avatarImage to actionButton to layoutContainer, and the RelativeLayout arguments on either side of the button are passed over.

The effect is that a subclass does the work of collecting these views, passes them up, and the base class forgets them. Anyone holding the binding who wants to hide the divider or adjust the notch layout must go back to the root view and look the view up by id, with a cast or type argument. That is the chore a binding exists to remove. Nothing warns about it either, because an unused constructor parameter is legal Java.

Take a concrete call with four distinct layouts A, B, C and D as the 5th, 12th, 14th and 15th arguments, and a divider V as the 4th. Under the present lines layoutContainer is D, and A, B, C and V cannot be reached through any field of this class. Under the new lines notchLayout is A, relativeLayout is B, relativeLayout2 is C, layoutContainer is still D, and dividerLine is V. The buttons are untouched: the 13th argument still lands in actionButton and the 16th in button.

I want plain public final fields, since that is how every neighbouring view is exposed. Getters would work, but they would leave the class with two access styles for the same sort of thing, and a caller would have to remember which views use which. Leaving each subclass to keep its own copy is another option. It would repeat the same declarations, and it would not help code that is typed against the base class, as the post-contest fragment is with its BaseLayoutBinding property.

Naming needs some care. dividerLine follows from the parameter's type, and notchLayout follows from the parameter relNotch. The other two have nothing but relativeLayout and relativeLayout2 to go on, and the signature says nothing about the part they play on screen. I would rather reuse the parameter names than invent a role that could turn out wrong, because a misleading public name is harder to withdraw than a bland one. A short comment on each gives its position, and the one on relativeLayout2 also places it next to the argument behind layoutContainer, which is the one most easily mistaken for it.

Compatibility is mostly a matter of leaving things alone. The constructor keeps its parameters and their order, so ContestPostBinding3, which extends this class, can go on calling it as it does today. ContestFeedClickListener reads layoutContainer, and that field still receives relativeLayout3. The Kotlin property imgGallery is an extension that returns actionButton, whose declaration and assignment I keep as they are.

Adding public members can still interact with existing names. In Kotlin a member takes precedence over an extension property of the same name, so an extension on this class called notchLayout, for instance, would be silently shadowed. imgGallery does not clash with any of the four, but any other extensions on the class still have to be checked. A subclass that already declares a field with one of these names would simply hide the inherited one, which compiles and leaves its own users unaffected.

The new fields store exactly what is passed, as the existing assignments do. If some layout variant lacks one of these views and its subclass passes null, the field is null, and a reader has to allow for that. I see no reason to reject such a value here, since today the argument is ignored and a new exception could break a subclass that works. Keeping the references should not lengthen the life of the views in practice either, because the binding is already given the root view that probably contains them.

The comments matter more than usual in this change. The constructor's note warns that the three buttons share a type and can be swapped without a compile error. Once all four RelativeLayout arguments are stored, the same hazard becomes visible for them, so the warning should cover both groups and give the positions and target fields of each. The opening description can also say that each layout view gets a field, which is not true at present. I also want the comment above the fields to state that they are declared in parameter order, so I place the new ones accordingly. That comment block and commentInput sit one space too far in, and I bring them into line while I am rewriting that spot.

A test should build a minimal concrete subclass with separate instances for every argument and assert identity, not mere presence. The valuable assertions are that the four RelativeLayout arguments land in notchLayout, relativeLayout, relativeLayout2 and layoutContainer respectively, because a crossed assignment among them would compile cleanly. It should also confirm that dividerLine is the divider passed in, and that submitButton, actionButton and button keep their current sources. Passing null for one of the four and reading null back would settle that construction stays as tolerant as it is now.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one inflated layout for data binding. A subclass
  * constructor gathers the views and passes them here in a fixed positional order. This constructor
- * hands the binding component, root view and local field count to ViewDataBinding and stores views
- * in public final fields that callers read directly. The class is abstract, so the rebinding
+ * hands the binding component, root view and local field count to ViewDataBinding and stores each
+ * of the layout views that follow in its own public final field. Callers read those fields
+ * directly and need no lookup through the root view. The class is abstract, so the rebinding
  * methods that ViewDataBinding leaves open must come from subclasses.
  */
 package app.databinding;
@@ -25,11 +26,19 @@
 
 public abstract class BaseLayoutBinding extends ViewDataBinding {
 
-     /**
-      * Each field below is final and assigned once in the constructor, so these references stay
-      * fixed for the life of the binding.
-      */
-     public final CustomThemeEditText commentInput;
+    /**
+     * Each field below is final and assigned once in the constructor, so these references stay
+     * fixed for the life of the binding. The fields are declared in the order of the constructor
+     * parameters that fill them.
+     */
+    public final CustomThemeDividerLine dividerLine;
+
+    /**
+     * The 5th constructor argument, passed as relNotch.
+     */
+    public final RelativeLayout notchLayout;
+
+    public final CustomThemeEditText commentInput;
 
     public final HDSCustomThemeButton submitButton;
 
@@ -41,7 +50,18 @@
 
     public final HDSCustomAvatarCircularImageView avatarImage;
 
+    /**
+     * The 12th constructor argument. Like relativeLayout2 it is named after its parameter, because
+     * the signature says nothing more about its role.
+     */
+    public final RelativeLayout relativeLayout;
+
     public final HDSCustomThemeButton actionButton;
+
+    /**
+     * The 14th constructor argument, passed directly before the one kept as layoutContainer.
+     */
+    public final RelativeLayout relativeLayout2;
 
     public final RelativeLayout layoutContainer;
 
@@ -54,10 +74,18 @@
     public final AppCompatTextView titleText;
 
     /**
-     * Arguments are matched by position, not by name. The three HDSCustomThemeButton parameters
-     * (7th, 13th and 16th) go to submitButton, actionButton and button in that order. Because they
-     * share a type, swapping two of them at a call site would swap the fields without any compile
+     * Arguments are matched by position, not by name. Two groups of parameters share a type, so
+     * swapping two members of one group at a call site would swap the fields without any compile
      * error.
+     *
+     * <p>The three HDSCustomThemeButton parameters (7th, 13th and 16th) go to submitButton,
+     * actionButton and button in that order.
+     *
+     * <p>The four RelativeLayout parameters (5th, 12th, 14th and 15th) go to notchLayout,
+     * relativeLayout, relativeLayout2 and layoutContainer in that order.
+     *
+     * <p>Views are stored exactly as given, so a subclass that passes null for a view its layout
+     * lacks leaves the matching field null.
      */
     public BaseLayoutBinding(Object dataBinding, View view, int localFieldCount,
                              CustomThemeDividerLine customThemeDividerLine,
@@ -79,13 +107,17 @@
         // base class's table of observed local fields.
         super(dataBinding, view, localFieldCount);
 
+        this.dividerLine = customThemeDividerLine;
+        this.notchLayout = relNotch;
         this.commentInput = customThemeEditText;
         this.submitButton = hdsCustomThemeButton2;
         this.thumbnailImage = roundishImageView;
         this.progressBar = progressBar;
         this.scrollView = horizontalScrollView;
         this.avatarImage = hdsCustomCircularImageView;
+        this.relativeLayout = relativeLayout;
         this.actionButton = hdsCustomThemeButton;
+        this.relativeLayout2 = relativeLayout2;
         this.layoutContainer = relativeLayout3;
         this.button = hdsCustomThemeButton3;
         this.recyclerView = recyclerView;
